The loading dialog in the base activity does not cope with more than one load at a time. When a screen starts two requests, each calls showProgress, and the first one to finish calls hideProgress and removes the dialog while the other is still running. The user can then interact with a half-loaded screen. The dialog should stay up until every started load has finished. Extra hide calls, such as one from an error path and one from a completion path, must stay harmless. Screens also need a way to drop all pending loads at once and to ask whether anything is still loading.

Today the progress handling in `BaseActivity` is a plain on/off switch. `showProgress` creates the `ProgressDialog` lazily with the message "加载中..." and `setCancelable(false)`. It shows the dialog unless the activity is finishing or the dialog is already up. `hideProgress` dismisses the dialog whenever it is showing. Several screens use this pair around network calls. One detail screen calls `showProgress()` before a request and then parses the response with `parseJson`. Other screens call `hideProgress()` from their callbacks.

The weakness is that the switch carries no notion of how many loads are in flight. Suppose a screen fires two requests in a row, A and B, each wrapped in show and hide. The sequence is show, show, hide (A done), hide (B done). With the present lines the second show is a no-op and the first hide dismisses the dialog. For the whole time B is still running, the modal dialog is gone, so the user can tap around a screen whose data is incomplete. The final hide then does nothing. The dialog is modal and not cancelable for exactly this reason, so losing it early defeats its purpose.

The natural fix is to count outstanding loads. I add a private `progressRequests` field. Each `showProgress` call increments it. Each `hideProgress` call decrements it, and the dialog is dismissed only when the count reaches zero. In the A/B example, the count goes 1, 2, 1, 0, and the dialog disappears only after B's hide. A single show followed by a single hide behaves as before: the count goes to 1 and the dialog shows, then to 0 and it is dismissed.

I also looked at handling concurrency in each subclass, for instance by calling `hideProgress` only after the last of several callbacks. That pushes the same bookkeeping into every screen that issues parallel requests, and it is easy to get wrong. The base class already owns the dialog, so it should own the count as well. Passing a token or tag per request would be more precise, but it would change the signature every subclass calls. A bare counter keeps `showProgress()` and `hideProgress()` exactly as callers use them now.

Unbalanced calls are the main edge case. Callbacks in these screens probably call `hideProgress` from both an error path and a completion path for the same request. A naive decrement would go negative, and a later show would then fail to keep the dialog up. So the decrement only happens while the count is above zero. With a single show followed by two hides, the count goes 1, 0, 0: the dialog is dismissed once and the extra hide is ignored, which matches today's outcome. If the count is zero and the dialog is somehow showing, the check against zero still dismisses it, so `hideProgress` can never leave a stale dialog behind.

Finishing screens are the second edge case. Today `showProgress` on a finishing activity creates the dialog but does not show it. If a finishing screen counted the call, a load that nobody will ever hide would be recorded. So I return early when `isFinishing()` is true, before counting or creating anything. The present behaviour of not showing is preserved, and the counter stays clean. The doc comment on `showProgress` says "a second call while it shows does nothing", which will no longer be true, so I rewrite it to describe the counting. I also update the class comment to mention it.

Screens sometimes need to abandon everything, for example when leaving a flow or resetting after a fatal error. For that I add `hideAllProgress`, which zeroes the count and dismisses immediately. `onDestroy` currently calls `hideProgress`. With counting, that would only remove one pending load and could leave the dialog attached to a dying window. So `onDestroy` switches to `hideAllProgress`, still before `super.onDestroy()`. The dismissal logic moves into a private `dismissProgressDialog` that keeps the existing null and `isShowing` checks, so both paths share it.

To let screens avoid double submits while something is loading, I add `hasPendingProgress`, which is true while the count is above zero. I avoid a name like `isLoading` because subclasses may already declare something similar with different access, and a clash there would break compilation. Nothing else in the file changes. `showMsg`, `parseJson`, `showAvatar` and `isDestroy` are unrelated to the loading state and stay as they are.

There is one caller-visible difference, and it is the one the task asks for. A screen that calls `showProgress` twice and `hideProgress` once will now keep the dialog up, where previously it vanished. That is the intended correction, but it does mean such screens rely on matching every show with a hide. Screens that pair their calls one load at a time see no change. All the methods run on the main thread, like the dialog itself, so a plain int counter needs no synchronisation.

A test should pin down several sequences. Two shows then one hide should leave the dialog showing with `hasPendingProgress` true. A second hide should then dismiss it. One show followed by three hides should leave the count at zero without errors. A later single show should then display the dialog again. `hideAllProgress` after three shows should dismiss at once and reset the count. Calling `showProgress` on a finishing activity should neither show the dialog nor make `hasPendingProgress` true. Destroying the activity with loads pending should leave no dialog showing.

@@ -18,13 +18,20 @@
 /**
  * Base of the app's activities. onCreate hands the starting intent to handleIntent before the
  * subclass sets its content view and binds its views, so extras are read first. It also gives the
- * subclasses a toast, a progress dialog, Gson parsing and avatar loading.
+ * subclasses a toast, a progress dialog that stays up while any started load is pending, Gson
+ * parsing and avatar loading.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected String TAG = getClass().getSimpleName();
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress; the dialog stays up while it
+     * is above zero.
+     */
+    private int progressRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +49,55 @@
     }
 
     /**
-     * Shows a modal "加载中..." dialog; a second call while it shows does nothing, and nothing is
-     * shown once the screen is finishing.
+     * Shows a modal "加载中..." dialog and counts the call as one pending load. Nested calls keep a
+     * single dialog on screen; it goes away only when every call has been matched by
+     * hideProgress. Nothing is shown or counted once the screen is finishing.
      */
     protected void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        progressRequests++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
             progressDialog.setCancelable(false);
         }
-        if (!isFinishing() && !progressDialog.isShowing()) {
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Ends one pending load; the dialog is dismissed when no load is left. Extra calls are ignored
+     * so that error and completion paths may both call it.
+     */
     protected void hideProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Drops every pending load and dismisses the dialog at once, e.g. when a screen abandons its
+     * requests.
+     */
+    protected void hideAllProgress() {
+        progressRequests = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * True while at least one showProgress call is still waiting for its hideProgress.
+     */
+    protected boolean hasPendingProgress() {
+        return progressRequests > 0;
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -90,7 +131,7 @@
 
     @Override
     protected void onDestroy() {
-        hideProgress();
+        hideAllProgress();
         super.onDestroy();
     }
 }
